When this cache misbehaves, the logs say almost nothing. A failed write leaves the in-memory list and the stored data out of step, and only a bare exception is logged, with no storage key or item count. Corrupt stored data makes the first read throw with no context. A failed replace logs only "card not found". Several silent paths also leave no trace: duplicate adds, removals of unknown ids and snapshots of unknown ids. Every such anomaly should be logged with the storage key and the binding id involved. Results and exceptions must stay exactly as they are.

The cache keeps a list of binding-id items as one JSON string in account user data under `storageKey`. Callers create it for payment bindings with the key "payment_bindings", and probably other features create their own instances. Several instances can therefore run at once, and any log line that lacks the storage key cannot say which cache it came from. Today every log call in the class has that problem. They are either `Logger.logException(e)` with the bare exception or `Logger.logError("card not found")`.

The most consequential path is `saveAll`. Its own doc comment admits that when no account exists, the exception is only logged, "so the in-memory list keeps the change while storage does not". That is a silent divergence between memory and storage. The single log line it produces, a `PosAccountNotExistsException`, does not say which list diverged or how big it was. I want a line naming the key and the count of items that now live only in memory. Serialization is a separate failure. If `toJson` throws, nothing is logged at all and the exception simply propagates. I split the serialization out into its own try. It catches `RuntimeException`, logs the key and item count, and rethrows the same exception. I do not fold it into the existing try, because a runtime failure from `setUserData` would then be reported as a serialization problem.

`getItems` has the mirror-image gap. When stored data is corrupt, `fromJson(json, itemType)` throws. The exception then surfaces from whatever public method happened to be the first reader, whether that is `add`, `findById` or `filter`, with nothing tying it to a storage key. I wrap the parse in a try that logs the key, the target type and the length of the stored string, then rethrows. I deliberately leave out the stored JSON itself. For payment bindings that string is user payment data and does not belong in a log. The length is enough to tell an empty, truncated or oversized value apart. `items` is assigned only when the parse succeeds, so after a failure it stays null exactly as it does today, and the next call tries the parse again.

There is another obvious option, which is to swallow the parse error and fall back to an empty list. I reject it. It would change behaviour, and the next `saveAll` would then overwrite the corrupt-but-maybe-recoverable data with an empty or partial list. The task is diagnostics only, so every exception keeps propagating.

The missing-account branch in `getItems` also gets a keyed line saying the cache starts from an empty list. The existing comment already describes the flow: json stays null, Gson returns null and the fallback yields an empty list. That comment stays true.

`replace` already logs before throwing, but the text "card not found" carries neither the id nor the key. I change the log text to include the binding id and the current item count. The `NullPointerException` and its message, "Card with id … not found for update", stay character for character, because callers or their tests may match on it. As an example, take id "42" against a "payment_bindings" cache holding three items. Today the log reads "card not found" and the exception says "Card with id 42 not found for update". Afterwards the log reads "AccountCache[payment_bindings] replace: binding id 42 not found among 3 items", and the exception is unchanged. For a non-empty id, `findById` has already called `getItems` by that point, so counting the items costs only a cached lookup.

`add` documents that it has no duplicate check, and that `findById` then returns the earlier entry, so the newer item is effectively shadowed. I do not add a check. That would change behaviour. Instead I log when the id being added is already present, with the count after the add. Before appending, `add` calls `findById` once, which is a linear scan over a list that is already in memory. `addOrUpdate` only reaches `add` when `findById` returned null, so that path never produces a spurious duplicate line. An item with a null or empty binding id makes `findById` return null, so no duplicate is reported for it. That matches how lookups treat such ids anyway. I extend the comment to say the case is logged.

`removeById` quietly does nothing for an unknown id. That is legitimate, but when someone is chasing a card that "won't go away", a line saying the id was not found and nothing was removed is exactly the breadcrumb they need. I add an else branch with that message and no other effect.

`load` is the subtlest of the silent paths. For an unknown id, `findById` returns null, `toJson(null)` gives the JSON null literal, `fromJson` gives null back, and null is stored in `loadedItems` under that id. A later `getLoaded` then cannot tell "never loaded" from "loaded something missing". I pull `findById` into a local, log when it is null, and serialize the same local. As an example, `load("7")` against a cache without id 7 still puts null under "7", but now it also logs "AccountCache[payment_bindings] load: binding id 7 not found, storing null snapshot". For a known id the flow is byte-for-byte the same round trip as before.

In `clear`, `items` is set to null before `setUserData` runs. If there is no account, the in-memory list is dropped while nothing is written. I log that with the key. I avoid claiming that stale data will reappear. Without an account, `getUserData` also fails, and the next read yields an empty list, so such a claim would be wrong.

To keep the prefix consistent, I add one small private helper that prefixes messages with "AccountCache[" plus `storageKey` plus "]" and passes them to `Logger.logError`. `Logger.logError` and `Logger.logException` are the only logger methods the class already uses, so I stay with them rather than guess at debug or warning levels. Everything logged here is an anomaly, not routine traffic, so error level is acceptable. Where an exception is caught and not rethrown, I keep `Logger.logException(e)` next to the new context line so the stack trace is not lost.

The helper is private and no public signature changes, so the `new AccountCache<>("payment_bindings", BindingPayment.class, …)` construction and every `Repository` method behave as before, apart from the extra log output. No new imports are needed, since `RuntimeException` is in `java.lang`. The stored format is untouched.

A test should pin the following down. `replace` with an unknown id still throws `NullPointerException` with the original message. `load` of an unknown id still makes `getLoaded` return null. `add` of a duplicate still yields two entries, with `findById` returning the first. A corrupt stored string still makes the first read throw, and a later read retries rather than caching an empty list. A failed save still leaves the in-memory list changed. With a capturing logger, the test can also check that each of these paths emits exactly one keyed line and that no line contains the stored JSON.

@@ -45,22 +45,37 @@
     @Override
     public void add(T item) {
         // There is no duplicate check: adding an item whose binding id is already stored keeps
-        // both, and findById then returns the earlier one.
+        // both, and findById then returns the earlier one. Such an add is logged so the shadowed
+        // entry can be traced.
         List<T> cards = getItems();
+        if (findById(item.getBindingId()) != null) {
+            logCacheError("add: binding id " + item.getBindingId()
+                    + " is already stored, keeping both entries ("
+                    + (cards.size() + 1) + " items after add)");
+        }
         cards.add(item);
         saveAll(cards);
     }
 
     /**
-     * If no account exists, the exception is only logged, so the in-memory list keeps the change
-     * while storage does not.
+     * If no account exists, the exception is logged together with the storage key and item count,
+     * and the in-memory list keeps the change while storage does not. A serialization failure is
+     * logged with the same context and rethrown.
      */
     private void saveAll(List<T> cards) {
-        try {
-            String jsonData = GsonUtils.getGson().toJson(cards);
-
+        String jsonData;
+        try {
+            jsonData = GsonUtils.getGson().toJson(cards);
+        } catch (RuntimeException e) {
+            logCacheError("saveAll: could not serialize " + cards.size() + " items");
+            throw e;
+        }
+
+        try {
             PosAccount.setUserData(storageKey, jsonData);
         } catch (PosAccountNotExistsException e) {
+            logCacheError("saveAll: no account, " + cards.size()
+                    + " items kept in memory only and not written to storage");
             Logger.logException(e);
         }
     }
@@ -97,7 +112,8 @@
         T paymentCard = findById(item.getBindingId());
 
         if (paymentCard == null) {
-            Logger.logError("card not found");
+            logCacheError("replace: binding id " + item.getBindingId() + " not found among "
+                    + getItems().size() + " items");
             throw new NullPointerException("Card with id " + item.getBindingId() + " not found for update");
         }
 
@@ -114,6 +130,8 @@
         if (paymentCard != null) {
             list.remove(paymentCard);
             saveAll(list);
+        } else {
+            logCacheError("removeById: binding id " + cardId + " not found, nothing removed");
         }
     }
 
@@ -141,14 +159,19 @@
             items = null;
             PosAccount.setUserData(storageKey, "");
         } catch (PosAccountNotExistsException e) {
+            logCacheError("clear: no account, in-memory list dropped but storage not written");
             Logger.logException(e);
         }
     }
 
     @Override
     public void load(String bindingId) {
+        T found = findById(bindingId);
+        if (found == null) {
+            logCacheError("load: binding id " + bindingId + " not found, storing null snapshot");
+        }
         // Copies the item through a JSON round trip
-        final String s = GsonUtils.getGson().toJson(findById(bindingId));
+        final String s = GsonUtils.getGson().toJson(found);
         // An unknown id serializes to the JSON null literal and parses back to null, which is then
         // stored under that id.
         T clonedItem = GsonUtils.getGson().fromJson(s, itemClass);
@@ -169,11 +192,19 @@
         try {
             json = PosAccount.getUserData(storageKey);
         } catch (PosAccountNotExistsException e) {
+            logCacheError("getItems: no account, starting from an empty list");
             Logger.logException(e);
         }
         // When no account exists json stays null, and after clear it is empty. Gson returns null
-        // for both, so the fallback below yields an empty list.
-        items = GsonUtils.getGson().fromJson(json, itemType);
+        // for both, so the fallback below yields an empty list. Unparseable data is logged with
+        // its length only, never its content, and the exception is rethrown.
+        try {
+            items = GsonUtils.getGson().fromJson(json, itemType);
+        } catch (RuntimeException e) {
+            logCacheError("getItems: stored data could not be parsed as " + itemType
+                    + " (" + (json == null ? 0 : json.length()) + " chars)");
+            throw e;
+        }
 
         if (items == null) {
             items = new ArrayList<>();
@@ -181,4 +212,8 @@
 
         return items;
     }
+
+    private void logCacheError(String message) {
+        Logger.logError("AccountCache[" + storageKey + "] " + message);
+    }
 }
